The online sources list always shows every repository, whatever its media type. With many feeds and streams it is hard to find the audio or video ones, and the only cue is a small icon on each row. Users would like to narrow the list to one media type (audio, image or video) and return to the full list. While the list is narrowed, the refresh button on a row must still refresh that row's source, not the source that happens to sit at the same index in the full list. With no media type chosen, the list must behave exactly as it does now.

The adapter receives an array of `RepositoryResource.OnlineRepository` in its constructor and again in `refill`, and in both places hands the whole array straight to the base adapter. Every entry becomes a row. The only place the media type shows up is the `fileType` switch in `bindView`, which picks one of three icons for "AUDIO", "IMAGE" and "VIDEO". Nothing lets a caller say "only show the video sources", so the adapter has no way to narrow the list to one media type.

The catch is the refresh button. In `bindView` the refresh icon gets `setTag(position)`, and the click listener passes `(int)v.getTag()` to `MainActivity.doRefreshResource`. Today the adapter position and the index into the array the fragment built are the same number, because the adapter shows the array unchanged. The fragment creates the adapter from `buildAdapterData()`, and the activity probably resolves the refresh request against that same list. As soon as the adapter shows a subset, row 1 might be entry 2 of the full array. If the tag still held the adapter position, the wrong source would be refreshed. A filter therefore has to carry a mapping from visible row back to original index.

I considered filtering only in the fragment, by building a smaller array before calling the constructor or `refill`. That keeps the adapter simple, but it moves the index problem to every caller. The adapter is the one that writes the refresh tag, so it is the natural owner of the mapping. Keeping the full array and the mapping in the adapter also means `refill` with fresh server data automatically reapplies the current filter, so the fragment does not have to remember to filter again.

The adapter gets three new fields: the full array last given to it, an `int[]` of original indexes for the visible rows, and the current media type filter as a String, where null means no filter. I deliberately give the filter field no initializer. If the base constructor ever calls `refill` virtually, an explicit initializer would run afterwards and silently reset anything set during that call. Default null is what I want anyway.

A private helper, `applyMediaTypeFilter`, remembers the array, builds the position table through a static `buildSourcePositions`, and returns what the base adapter should show. When the filter is null it returns the very same array it received, not a copy. So the unfiltered path passes exactly what it passed before, including a null array if a caller ever supplies one. When a filter is set, it builds a new array holding only the matching entries, in their original order.

`buildSourcePositions` walks the array once. It collects the index of each entry whose `fileType` equals the filter, or every index when there is no filter, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A null array yields an empty table. The comparison is `mediaTypeFilter.equals(resource[i].fileType)`, so an entry with a null `fileType` simply does not match a set filter rather than throwing.

The constructor still calls `super(context, R.layout.row_layout_online_sources, resource)` with the unfiltered array, because the filter is always unset at that point. Right after reading `mAccessGroups` and `mUsers`, it calls `applyMediaTypeFilter(resource)` only to record the array and the identity position table. The return value is the same array the base adapter already holds, so nothing visible changes.

`refill` keeps reloading `mUsers` first, as its comment says, and then passes `applyMediaTypeFilter(resource)` to `super.refill` instead of `resource`. With no filter that is the identical call it makes today. The access group map still stays as read in the constructor. That is untouched and the comment stays true.

The public surface is small. `setMediaTypeFilter(String fileType)` takes one of the same strings the icon switch uses: "AUDIO", "IMAGE" or "VIDEO". Null or a blank string clears the filter. It reapplies the filter to the stored full array through `super.refill`. I call the base method rather than the overridden `refill` because changing the filter is a view change, not a data reload, so there is no reason to fetch the user map again. `getMediaTypeFilter()` returns the current value, so the fragment can reflect it in its UI or keep it across a rebuild. `getSourcePosition(int position)` turns an adapter position into the index in the full array. The fragment probably needs this for its own row clicks as well, since those also report adapter positions. That adjustment belongs in the fragment, not here.

`getSourcePosition` falls back to returning the position unchanged when it is outside the table. The base adapter is probably an ArrayAdapter-like class with its own item storage. If anything ever changes its items without going through `refill`, the old behaviour of tagging the raw position is a better fallback than an exception in `getView`.

In `bindView` the refresh icon's tag becomes `getSourcePosition(position)`. The inline comment there and the Javadoc on the click listener change to say the tag holds the index in the full array given to the adapter. The header comment's description of `refill` changes to mention the filter. Everything else in `bindView` reads `getItem(position)`, which now returns the filtered entry for that row. So title, subtitle, icons and the access line all describe the right source. `isItemEnabledServerSide` also uses `getItem(position)` and stays correct for the visible row.

Take the array [A with fileType "VIDEO", B with "AUDIO", C with "VIDEO"]. Today the list shows A, B, C, and tapping refresh on C sends 2. With no filter after the change, nothing differs: the table is [0, 1, 2], the base adapter gets the same array, and C's refresh still sends 2. After `setMediaTypeFilter("VIDEO")` the list shows A and C. The table is [0, 2], `getItem(1)` is C, and C's refresh icon is tagged `getSourcePosition(1)`, which is 2, so the activity refreshes C and not B. A following `refill` with new data for the same sources shows only the video ones again, with a rebuilt table. `setMediaTypeFilter(null)` or `setMediaTypeFilter("  ")` brings back all three rows with tags 0, 1, 2.

Edge cases worth pinning in tests: a filter that matches nothing gives an empty array and an empty table, so the list is empty and no tag is computed. An unknown filter string such as "FEED" behaves the same way, because `fileType` never holds it, and it is accepted rather than rejected so the adapter does not need to know the full set of server values. A test should build the adapter with the three-entry array, set the "VIDEO" filter, and check `getCount()` is 2, `getItem(1)` is C and `getSourcePosition(1)` is 2. It should then clear the filter and check `getSourcePosition` is the identity again. A second case should call `refill` with a new array while the filter is set and confirm the filter survives. A third should confirm that with no filter `refill` hands the base adapter the very same array instance.

This stays within the adapter's own job of deciding which repository rows are shown and what their buttons point at. It does not change how rows look, what the server receives, or how the reference maps are loaded.

@@ -3,8 +3,10 @@
  * refresh button, and the access groups or users of each entry. The constructor reads the server
  * compatibility, the refresh button resource flag, and the group and user reference maps once.
  * getView reuses rows through a ViewHolder stored in each row's tag, then bindView fills every
- * view again, because reused rows keep their old state. refill reloads only the user map before
- * handing the new items to the base adapter.
+ * view again, because reused rows keep their old state. refill reloads only the user map, then
+ * applies the current media type filter before handing the matching items to the base adapter.
+ * The adapter keeps the full array it was given, so each visible row still knows its index in
+ * that array and the refresh button reports that index.
  */
 package com.jalmerio.ui.libraryonline;
 
@@ -27,15 +29,23 @@
 
 import org.apache.commons.collections4.bidimap.DualLinkedHashBidiMap;
 
+import java.util.Arrays;
+
 public class LibraryOnlineArrayAdapter extends BaseArrayAdapter<RepositoryResource.OnlineRepository> {
 	private DualLinkedHashBidiMap<String, String> mAccessGroups;
 	private	DualLinkedHashBidiMap<String, String> mUsers;
 	private boolean mOnlineSourceRefreshSupported = false;
 	private boolean mShowOnlineSourceRefreshButton = false;
-
-    /**
-     * The clicked icon's tag holds the row position set in bindView. The cast requires mContext to
-     * be a MainActivity.
+	// The full array given by the caller, and for each visible row its index in that array.
+	private RepositoryResource.OnlineRepository[] mAllOnlineSources;
+	private int[] mSourcePositions;
+	// fileType shown ("AUDIO", "IMAGE" or "VIDEO"), or null to show every source.
+	private String mMediaTypeFilter;
+
+    /**
+     * The clicked icon's tag holds the index in the full array given to the adapter, set in
+     * bindView, which differs from the row position while a media type filter is active. The cast
+     * requires mContext to be a MainActivity.
      */
     private View.OnClickListener mOnlineSourceRefreshClickListener = new View.OnClickListener() {
 		@Override
@@ -50,6 +60,8 @@
         mShowOnlineSourceRefreshButton = context.getResources().getBoolean(R.bool.show_online_source_refresh_button);
         mAccessGroups = mApp.getConfigClient().getResource(RefdataType.ACCESS_GROUPS);
         mUsers = mApp.getConfigClient().getResource(RefdataType.USERS);
+        // No filter is set yet, so this only records the array and the identity positions.
+        applyMediaTypeFilter(resource);
     }
 
 	/**
@@ -113,9 +125,9 @@
 			viewHolder.imageViewRefreshIcon.setVisibility(View.GONE);
 		else {
 			viewHolder.imageViewRefreshIcon.setVisibility(mShowOnlineSourceRefreshButton ? View.VISIBLE : View.GONE);
-			// The position tag is reset on every bind because a reused row may have held another
-			// position.
-			viewHolder.imageViewRefreshIcon.setTag(position);
+			// The tag is reset on every bind because a reused row may have held another source. It
+			// holds the index in the full array, not the row position, so filtering keeps it right.
+			viewHolder.imageViewRefreshIcon.setTag(getSourcePosition(position));
 			viewHolder.imageViewRefreshIcon.setOnClickListener(mOnlineSourceRefreshClickListener);
 			viewHolder.imageViewRefreshIcon.setClickable(true);
 		}
@@ -174,7 +186,62 @@
     public void refill(RepositoryResource.OnlineRepository[] resource) {
         // Only the user map is reloaded. The access group map stays as read in the constructor.
         mUsers = mApp.getConfigClient().getResource(RefdataType.USERS);
-    	super.refill(resource);
+    	super.refill(applyMediaTypeFilter(resource));
+    }
+
+    /**
+     * Shows only the sources whose fileType equals the given value ("AUDIO", "IMAGE" or "VIDEO").
+     * Null or a blank value shows every source again. The user map is not reloaded.
+     */
+    public void setMediaTypeFilter(String fileType) {
+        if (fileType != null && fileType.trim().isEmpty())
+            fileType = null;
+        mMediaTypeFilter = fileType;
+        super.refill(applyMediaTypeFilter(mAllOnlineSources));
+    }
+
+    public String getMediaTypeFilter() {
+        return mMediaTypeFilter;
+    }
+
+    /**
+     * Returns the index in the full array given to the adapter for the row at this position.
+     * Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (mSourcePositions != null && position >= 0 && position < mSourcePositions.length)
+            return mSourcePositions[position];
+        return position;
+    }
+
+    /**
+     * Records the full array and the positions matching the current filter, and returns the items
+     * the base adapter should show. Without a filter the given array itself is returned.
+     */
+    private RepositoryResource.OnlineRepository[] applyMediaTypeFilter(RepositoryResource.OnlineRepository[] resource) {
+        mAllOnlineSources = resource;
+        mSourcePositions = buildSourcePositions(resource, mMediaTypeFilter);
+        if (mMediaTypeFilter == null)
+            return resource;
+
+        RepositoryResource.OnlineRepository[] filtered = new RepositoryResource.OnlineRepository[mSourcePositions.length];
+        for (int i = 0; i < mSourcePositions.length; i++) {
+            filtered[i] = resource[mSourcePositions[i]];
+        }
+        return filtered;
+    }
+
+    private static int[] buildSourcePositions(RepositoryResource.OnlineRepository[] resource, String mediaTypeFilter) {
+        if (resource == null)
+            return new int[0];
+
+        int[] positions = new int[resource.length];
+        int count = 0;
+        for (int i = 0; i < resource.length; i++) {
+            if (mediaTypeFilter == null || mediaTypeFilter.equals(resource[i].fileType))
+                positions[count++] = i;
+        }
+        return Arrays.copyOf(positions, count);
     }
 
 }
